A mini-app page whose web view never reports that it has finished loading leaves the user waiting indefinitely: nothing in the base fragment notices, and there is no way to try again. Let a host set a limit in milliseconds through `pageLoadTimeoutMs` on the fragment. When a load started by `loadPage` exceeds it, the error view should replace the loading views, and tapping it should load the page again. Time spent in the background must not count, and a page that finishes late should still appear. Without a limit, which is the default, pages should behave as they do today.

`loadPage` adds the render view, calls `loadRenderView`, and then immediately sets `isWebLoaded` to true. That flag therefore says that a load was requested, not that it succeeded. The only real signal comes later, through the `OnPageLoadListener` installed in `addMiniAppView`, whose two callbacks are forwarded straight to the fragment's `onPageFinished` and `onPageDrawFinished`. If neither callback ever arrives, nothing in this path reacts, so whatever loading view is on screen probably stays there.

The base class is the right place for the fix, because it owns both ends of the wait: the call that starts the load and the listener that hears it end. `GZLThirdPartyFragment` calls `loadPage`, and `GZLInnerFragment` overrides `addMiniAppView`, so a timer in each subclass would duplicate the same bookkeeping. One setting on the base, `pageLoadTimeoutMs`, gives every host the same behaviour.

The setting defaults to 0, which means no limit. I do not want to choose a number for everyone, since a sensible limit depends on the kind of page and on the network. `GZLInnerFragment` may also install its own listener in its `addMiniAppView`, in which case a limit switched on by default could report a healthy page as failed. That override has to be checked before a limit is set on an inner page.

I start the wait in `loadPage`, after `addMiniAppView` and before `loadRenderView`. Starting it after `loadRenderView` would leave no hole either: the end of the wait is posted to the main looper, so a callback that comes during that call is handled only after `loadPage` returns. Starting it inside `addMiniAppView` would be wrong, because a view can be attached without a new load, and no finish signal would follow.

Either callback ends the wait. A page that has drawn has something to show, so replacing it with an error because the finish callback is missing would be worse than the present state. I put the call in the listener object rather than in the open `onPageFinished`, because an override of that method that omits super would silently leave the timer running. The forwarding to the open methods stays as it is.

I do not want to assume which thread the callbacks arrive on, since the draw signal may well come from a script bridge. Ending the wait touches views, so it goes through `mainHandler.post`. The posted block also compares the reporting page with `webViewPage`. After a retry replaces the render view, a late signal from the discarded one must not end the new wait.

The background needs care. A web view may make little progress while the app is paused, so a plain delayed runnable would greet a returning user with an error that the network did not cause. `onPause` therefore removes the timer, and `onResume` arms it again with the full limit if the load is still outstanding. Restarting the full period is simpler than tracking the remainder, and it errs on the patient side.

I keep my own `isHostResumed` flag instead of asking `isResumed`. The fragment library moves to its resumed state just before it calls `onResume`, so `isResumed` is already true inside that method. A subclass that calls `loadPage` from its own `onResume`, after super, would then get a timer either way. With the flag set at the start of the base `onResume`, that load is armed, and a load requested earlier is armed when the page resumes.

When the limit passes, the loading view, the custom loading view, the placeholder and the skeleton all have to go, or one of them might cover the error view. A running pull-down refresh is stopped as well, because a page that never loaded cannot be relied on to end it. I avoid `bringToFront` on the error view, since it could put that view over the capsule, which is probably how the user leaves the mini app. `isWebLoaded` goes back to false, because the optimistic value set by `loadPage` has turned out wrong.

For the retry, calling `loadPage` alone is not enough, because `addMiniAppView` keeps an existing render view and the stuck one would be reused. I detach and release it first and clear `isViewAdded`, so that a new one is created. The same steps serve `onDestroy`, which releases the page and clears the field today. The route in `pageViewModel` is kept, since the app may know the page by it. Whether a released render view can be replaced under the same route on the app side still has to be checked.

The retry shows `loadingView` again so that the tap has a visible effect. Since the fragment itself showed it, the fragment also hides it when the retried load ends, rather than hoping that a subclass does so. If the retry overruns too, the timeout hides the loading view and brings the error view back. A tap does nothing if no load has timed out or if the mini app is no longer bound, because `loadPage` would return at once and leave a spinner with no timer behind it.

Take a limit of 15000. If the page finishes after 4 seconds, the timer is removed and the user sees no difference. If it never finishes, the present code waits for as long as the page is open, whereas the new code shows the error view after 15 seconds in the foreground. If it finishes after 20 seconds, the error view appears at 15 and is hidden again at 20, provided that the user has not tapped it. With the limit at 0, none of these cases arms a timer.

`onDestroyView` has to drop the outstanding load along with the views, otherwise `onResume` could arm the timer for it again once the view is recreated. It also clears the timed-out and retry state, so a recreated view does not inherit an old failure. A host that calls `loadPage` itself after a timeout is covered too, because starting a new wait hides the error view first.

A test should use a fake render page and a controllable main looper. It should pin down that no timer fires at the default 0, that the error view appears once the limit has passed, and that either callback before then prevents it. Further cases are a late finish that hides the error, a pause that exceeds the limit without an error, and a tap that releases the old page and requests a new one. A finish signal from the released page should leave the new wait running.

@@ -29,7 +29,8 @@
  * activity, the tab mini-app embedded in a host screen and the third-party mini-app. It holds the
  * bound [MiniApp], the page's view model and the views of gzl_fragment_miniapp, and creates,
  * loads and releases the page's render view; the subclasses decide when the app is bound and when
- * the page is loaded.
+ * the page is loaded. A host can set [pageLoadTimeoutMs] so that a load that never finishes ends
+ * in the error view, from which the user can load the page again.
  */
 abstract class GZLBaseFragment : Fragment(), Loggable {
 
@@ -67,6 +68,27 @@
     var isViewAdded: Boolean = false
     var isPhoneLayout: Boolean = true
     var isBackHotAreaSet: Boolean = false
+
+    /**
+     * How long, in milliseconds, a load started by [loadPage] may take in the foreground before
+     * the error view is shown; 0 or less waits without a limit. It is read when a load starts and
+     * when the fragment resumes.
+     */
+    var pageLoadTimeoutMs: Long = 0L
+
+    /** True from the start of a load until the page finishes or the load times out. */
+    private var isLoadOutstanding: Boolean = false
+
+    /** True while the error view stands for a load that timed out. */
+    private var isLoadTimedOut: Boolean = false
+
+    /** True while a load started from the error view runs, with the loading view shown for it. */
+    private var isRetryingLoad: Boolean = false
+
+    /** Set within onResume already, where isResumed is still false. */
+    private var isHostResumed: Boolean = false
+
+    private val loadTimeoutRunnable = Runnable { onPageLoadTimedOut() }
 
     val isDarkNav: Boolean
         get() = AppThemeUtil.getThemeAdapterForApp(miniAppId).isAppCurrentDark()
@@ -111,6 +133,19 @@
         addObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isHostResumed = true
+        armLoadTimeout()
+    }
+
+    /** Time in the background does not count: the limit starts afresh on resume. */
+    override fun onPause() {
+        isHostResumed = false
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onPause()
+    }
+
     /** Follows the page config: the navigation bar's title and style, and the status bar. */
     open fun addObservers() {
         pageViewModel.pageConfigLiveData.observe(viewLifecycleOwner) {
@@ -143,16 +178,22 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         page.setOnPageLoadListener(object : IWebViewPage.OnPageLoadListener {
-            override fun onPageFinished() = this@GZLBaseFragment.onPageFinished()
-            override fun onPageDrawFinished(pageReady: Long?) =
+            override fun onPageFinished() {
+                endPageLoad(page)
+                this@GZLBaseFragment.onPageFinished()
+            }
+
+            override fun onPageDrawFinished(pageReady: Long?) {
+                endPageLoad(page)
                 this@GZLBaseFragment.onPageDrawFinished(pageReady)
+            }
         })
         onPageStarted()
     }
 
     /**
      * Loads the page into a render view: a new route id from the app, the view added, then the
-     * page path loaded in it.
+     * page path loaded in it. The load is held to [pageLoadTimeoutMs] when that is set.
      */
     open fun loadPage() {
         val app = miniApp ?: return
@@ -161,6 +202,7 @@
         }
         loadPageConfig()
         addMiniAppView()
+        beginPageLoad()
         webViewPage?.loadRenderView(app, pageViewModel.pageRoute, pageViewModel.pageId, false)
         isWebLoaded = true
         isReloadPending = false
@@ -197,6 +239,77 @@
 
     open fun hideCustomMiniAppPageLoading() {
         view?.findViewById<View>(R.id.fragment_container_custom_loading)?.visibility = View.GONE
+    }
+
+    /** Starts the wait for the page to finish; the error of an earlier load goes away. */
+    private fun beginPageLoad() {
+        hideLoadTimeoutError()
+        isLoadOutstanding = true
+        armLoadTimeout()
+    }
+
+    private fun armLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        if (isLoadOutstanding && isHostResumed && pageLoadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, pageLoadTimeoutMs)
+        }
+    }
+
+    /** The page finished or was drawn, perhaps late; a page replaced meanwhile is ignored. */
+    private fun endPageLoad(page: IWebViewPage) {
+        mainHandler.post {
+            if (page === webViewPage) {
+                if (isLoadTimedOut) isWebLoaded = true
+                if (isRetryingLoad) hideLoading()
+                resetPageLoad()
+            }
+        }
+    }
+
+    /** Forgets the current load: no timer, no timeout error, no retry. */
+    private fun resetPageLoad() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        isLoadOutstanding = false
+        isRetryingLoad = false
+        hideLoadTimeoutError()
+    }
+
+    /** Shows the error view in place of everything that stands for a running load. */
+    private fun onPageLoadTimedOut() {
+        isLoadOutstanding = false
+        isRetryingLoad = false
+        isLoadTimedOut = true
+        isWebLoaded = false
+        refreshLayout?.isRefreshing = false
+        hideLoading()
+        hideCustomMiniAppPageLoading()
+        placeholderView?.visibility = View.GONE
+        skeletonView?.visibility = View.GONE
+        errorView?.setOnClickListener { retryPageLoad() }
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadTimeoutError() {
+        if (!isLoadTimedOut) return
+        isLoadTimedOut = false
+        errorView?.visibility = View.GONE
+    }
+
+    /** Loads the page again after a timeout, in a new render view under the same route. */
+    private fun retryPageLoad() {
+        if (!isLoadTimedOut || miniApp == null) return
+        discardRenderView()
+        loadingView?.visibility = View.VISIBLE
+        isRetryingLoad = true
+        loadPage()
+    }
+
+    /** Takes the render view off the page and releases it. */
+    private fun discardRenderView() {
+        webViewPage?.getWebView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        isViewAdded = false
+        webViewPage?.release()
+        webViewPage = null
     }
 
     open fun setupNavigationBar() {
@@ -269,12 +382,12 @@
     override fun onDestroyView() {
         webViewPage?.getWebView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
         isViewAdded = false
+        resetPageLoad()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        webViewPage?.release()
-        webViewPage = null
+        discardRenderView()
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
